The file picker's category helper knows its file categories, but a picker can never narrow its listing to one of them. Every helper stays on All, and asking it for a filter gives nothing to filter with. Let a picker choose a category, or supply its own list of extensions, and get a filter that keeps only matching files. Directories must still be listed so the user can browse. One picker's custom extensions must not affect another's. All stays the default and unfiltered, as do MediaStore and Favorite. The shared filters map should hold ready filters for the categories decided by file name.

The helper is built around a current category and a filter that belongs to it, yet the two never meet. The constructor sets category to FileCategory.All, the field is private, and I find no way to move an instance to anything else. getFilter then uses that value as a key into filters. So the class describes a feature that its callers cannot switch on, and that is the gap I want to close.

The second half of the problem is the map itself. filters is declared as an empty HashMap, and the static initializer puts entries only into categoryNames. Even if category could change, filters.get(category) would still find nothing unless some other class had put a filter in first. The map is public, so that is possible in principle and worth a quick search before merging, but the class should not depend on it for its own categories.

Today's result is easy to trace. A new helper has category All, getFilter asks the empty map for All, gets null and casts it to FilenameFilter, which is legal and stays null. FilePicker passes that result to dir.listFiles, and a null FilenameFilter there means every entry is returned. The picker therefore works, but only as an unfiltered browser. That behaviour has to survive for anyone who never chooses a category, so All must keep answering null rather than get a filter that accepts everything.

For the categories that a file name can decide, I want one filter per category in the shared map, created in the static initializer next to the names. Those filters carry no state beyond the category they want, so sharing them between instances is safe. The set is Music, Video, Picture, Theme, Doc, Zip, Apk and Other. Each filter asks getCategory about the name and compares the answer with its own category, so a listing and any icon chosen through getCategory agree on what a file is.

I considered building filters straight from the extension arrays instead. That would work for music or pictures, but it breaks down for Other, which is defined by matching none of the lists: the method ends with return FileCategory.Other. A filter made from arrays would need a special negated form for that one case, and a second mapping from category to array. Reusing getCategory covers Other without any of that, and a later change to an extension list reaches the filters by itself.

Directories need care. A FilenameFilter sees directories as well as files, and a folder called Camera has no extension, so a strict Music filter would hide it and leave the user stuck in the top folder. Both kinds of filter therefore accept an entry if its name matches or if new File(dir, name).isDirectory() is true. The name check comes first, so the file system is only asked about entries whose name does not already qualify. This is the reason java.io.File has to be imported.

Custom is in the enum but has no extensions of its own, so the caller must provide them. I do not want to store that filter in the static filters map under the Custom key. Two pickers alive at the same time would then overwrite each other, and the one opened first would silently start listing by the second one's extensions. A customFilter field on the instance avoids this, and getFilter returns it when category is Custom before it ever reaches the shared map.

The custom filter follows the same rule as the built-in categories: the text after the last dot, compared without regard to case. I take the dot position inside the filter and hand the rest to matchesExtension, rather than reshape getCategory to share a tiny helper. The array is cloned when the filter is created, because the caller still holds its own reference and could otherwise change a live filter by writing to it. Calling setCustomExtensions also selects Custom, since supplying a list without using it makes little sense.

An example makes the custom path concrete. Suppose a picker wants only epub files in a folder holding notes.EPUB, README, cover.png and a directory named series. Under the present lines it has no way to say so; getFilter gives null and all four come back. With setCustomExtensions(new String[] { "epub" }), notes.EPUB passes because EPUB equals epub ignoring case. README has lastIndexOf equal to -1 and fails the name check, cover.png has extension png and fails too, and neither is a directory. series fails the name check but passes as a directory, so two entries remain.

The same folder under setCategory(FileCategory.Other) shows the other kind of filter. README has no dot, so getCategory gives Other and it stays; series stays at least because it is a directory. cover.png is probably classed as Picture and notes.EPUB probably as Other, since epub is unlikely to be in a fixed list. Calling setCategory(FileCategory.All) afterwards brings back null and the full listing.

Some categories cannot be answered from a name. MediaStore and Favorite say where a file is recorded, not what it is called, so they get no entry and getFilter keeps returning null for them. The same holds for Custom before any extensions are supplied. Refusing those values in setCategory would be stricter, but it would stop a screen that fills such a category from another source from using the helper to track its state. I prefer to state the meaning of null on getFilter.

On the caller side, FilePicker can keep its calls as they are. It also passes the filter to FileUtils.getFileInfo along with the file and false; that method probably uses it to count the children of a directory, and it still has to be checked that it behaves well with a filter that is not null. Any class that reads filters directly will now find eight entries there, which matches what the map was meant for. The class header and the comment on filters both describe the old lookup, so they need rewording.

Tests should first pin the default: a fresh helper returns null from getFilter, and so it does after choosing Favorite or MediaStore. With a temporary folder, a category filter should keep a matching file, drop another and always keep a subdirectory; Other should keep a file without a dot. For Custom, a test should cover mixed case, an empty array that leaves only directories, a caller changing its array afterwards, and two helpers with different extensions that do not disturb each other. Switching to Music and back to Custom should restore the earlier list.

@@ -2,8 +2,9 @@
  * Sorts file paths into FileCategory values by extension and maps each category to its
  * display-name string resource. getCategory is static and looks only at the text after the last
  * dot, comparing it case-insensitively against fixed extension lists. categoryNames is filled
- * once, in the static initializer. An instance holds a context and a current category, which the
- * constructor sets to All; getFilter uses that category as the key into the shared filters map.
+ * once, in the static initializer, and so is filters. An instance holds a context and a current
+ * category, which the constructor sets to All; setCategory and setCustomExtensions change it.
+ * getFilter returns the filter for that category, or null when the category does not filter.
  */
 package ralmevel.view.fragment.filepicker;
 
@@ -11,6 +12,7 @@
 
 import com.tencent.ralmevel.R;
 
+import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
 
@@ -29,8 +31,9 @@
             "gif", "png", "bmp", "wbmp" };
 
     /**
-     * Keyed by FileCategory; getFilter looks up the entry for the instance's current category and
-     * casts it to FilenameFilter.
+     * Keyed by FileCategory, with one shared FilenameFilter for each category that getCategory can
+     * return. All, MediaStore and Favorite have no entry, because no file name decides them;
+     * Custom has none because its extensions belong to a single instance.
      */
     public static HashMap filters = new HashMap();
 
@@ -51,6 +54,15 @@
         categoryNames.put(FileCategory.Apk, R.string.category_apk);
         categoryNames.put(FileCategory.Other, R.string.category_other);
         categoryNames.put(FileCategory.Favorite, R.string.category_favorite);
+
+        filters.put(FileCategory.Music, new CategoryFilter(FileCategory.Music));
+        filters.put(FileCategory.Video, new CategoryFilter(FileCategory.Video));
+        filters.put(FileCategory.Picture, new CategoryFilter(FileCategory.Picture));
+        filters.put(FileCategory.Theme, new CategoryFilter(FileCategory.Theme));
+        filters.put(FileCategory.Doc, new CategoryFilter(FileCategory.Doc));
+        filters.put(FileCategory.Zip, new CategoryFilter(FileCategory.Zip));
+        filters.put(FileCategory.Apk, new CategoryFilter(FileCategory.Apk));
+        filters.put(FileCategory.Other, new CategoryFilter(FileCategory.Other));
     }
 
     /**
@@ -65,7 +77,14 @@
         return false;
     }
 
+    /**
+     * The filter for the current category. Null means that nothing is filtered out: the answer for
+     * All, MediaStore and Favorite, and for Custom until setCustomExtensions has been called.
+     */
     public FilenameFilter getFilter() {
+        if (category == FileCategory.Custom) {
+            return customFilter;
+        }
         return (FilenameFilter) filters.get(category);
     }
 
@@ -73,10 +92,28 @@
     //默认为All
     private FileCategory category;
     private HashMap filterCache = new HashMap();
+    // Null until setCustomExtensions is called; kept while another category is chosen.
+    private FilenameFilter customFilter;
 
     public FileCategoryHelper(Context context) {
         this.context = context;
         this.category = FileCategory.All;
+    }
+
+    /**
+     * Chooses the category whose filter getFilter returns.
+     */
+    public void setCategory(FileCategory category) {
+        this.category = category;
+    }
+
+    /**
+     * Switches this instance to Custom with the given extensions, written without the dot and
+     * compared case-insensitively. An empty array leaves only directories.
+     */
+    public void setCustomExtensions(String[] extensions) {
+        this.customFilter = new ExtensionFilter(extensions);
+        this.category = FileCategory.Custom;
     }
 
     /**
@@ -125,6 +162,41 @@
         return FileCategory.Other;
     }
 
+    /**
+     * Accepts files of one category, and every directory so that the user can still browse.
+     */
+    private static class CategoryFilter implements FilenameFilter {
+        private final FileCategory wanted;
+
+        CategoryFilter(FileCategory wanted) {
+            this.wanted = wanted;
+        }
+
+        public boolean accept(File dir, String name) {
+            return getCategory(name) == wanted || new File(dir, name).isDirectory();
+        }
+    }
+
+    /**
+     * Accepts files with one of the given extensions, and every directory.
+     */
+    private static class ExtensionFilter implements FilenameFilter {
+        private final String[] extensions;
+
+        ExtensionFilter(String[] extensions) {
+            this.extensions = extensions.clone();
+        }
+
+        public boolean accept(File dir, String name) {
+            int dotPosition = name.lastIndexOf('.');
+            if (dotPosition != -1
+                    && matchesExtension(name.substring(dotPosition + 1), extensions)) {
+                return true;
+            }
+            return new File(dir, name).isDirectory();
+        }
+    }
+
     // 文件分类
     public enum FileCategory {
         All, Music, Video, Picture, Theme, Doc, Zip, Apk, Custom, Other, MediaStore, Favorite
